Make the wakeup in LocalWaker survive a start that fails. Today the pending alarms are cancelled, the lockscreen is disabled and the screen is lit before anything is started. If the system then refuses the first service with an exception, the rotation screen never appears, the app most likely crashes and no alarm is left to try again. A refused service should be logged and must not keep the other service or the rotation screen from starting. If the rotation screen's own start throws, log it, let go of the screen and lockscreen, and leave the pending alarms in place. Successful wakeups should end as they do now.

The wakeup is a chain of side effects with no provision for a link breaking. It cancels the alarms, disables the keyguard, takes a full wake lock for 10000 ms, and only then calls startService twice and startActivity once. Everything that disturbs the device comes before the calls most likely to be refused, and the three starts are bare statements, so the first one that throws ends the method.

That refusal is not exotic. From Android 8 on, startService throws IllegalStateException when the app counts as being in the background, and a receiver that wakes a sleeping device is a natural place for that to happen. Whether it does here depends on the target SDK and on which broadcast arrives, which I still have to check. The code should not depend on the answer, because the damage when it does happen is out of proportion to the cause.

Take the case where the start of ContentManagerService throws. Under the present lines the alarms are already gone, the keyguard is disabled and the wake lock is held. PowerConnectionService is not started, RetailRotorActivity is not started, and the exception leaves wake and then onReceive, which calls it with nothing around the call. An uncaught exception in a receiver normally takes the process down. The cancelled alarm was probably what would have brought the device back later, so one refused service can cost the whole rotation until some other broadcast comes.

With the new lines the same input gives a logged "Unable to start ContentManagerService" with its stack trace, then an attempt at PowerConnectionService, then the activity. If the activity start goes through, the alarms are cancelled and the wakeup ends with the rotation screen requested. The screen may lack fresh content until the service runs, but that is far better than a lit device showing nothing of ours.

The second case is the activity itself. If startActivity throws, there is nothing to show, so keeping the display lit and the lockscreen away serves no purpose. Here the new code logs "Unable to start RetailRotorActivity", releases the wake lock, reenables the keyguard and returns before the alarms are touched. I do not stop the services in that case: they may have been running before this wakeup, and this method has no way to tell, so stopping them could break something it did not start. For the same reason I leave energySaver.onWakeup() alone; it is a notification sent at the top and I know of no counterpart for it.

The alarm cancellation has to move to the end for this to work. I could instead cancel first and schedule again on failure, but the wakeup does not know when the cancelled alarm was due, so it could only invent a time. Not cancelling until the activity start has gone through keeps the real one. The order between starting and cancelling does change on a successful wakeup. That should be harmless: startService and startActivity only hand over requests, and the components' own callbacks run on the main thread after onReceive returns, so an alarm they schedule comes after the cancellation as it does now. This assumes that the services run in the same process, which is worth confirming in the manifest.

Starting the activity before touching the keyguard and the display would avoid any undoing, and it is tempting. But it would launch the activity on a sleeping device and alter the sequence for every normal wakeup, just to tidy a rare one. I prefer to keep lockscreen, display, services and activity in their current order and undo the first two when the last one fails. Both lock objects are already local values in wake, so they can be handed to a small helper without any state on the receiver.

Switching to startForegroundService is the other obvious answer to a background refusal. It obliges each service to call startForeground promptly, and that is a change in the services, not here. It would also do nothing for a failing activity.

On the exception type I catch RuntimeException in both places. The documented failures are IllegalStateException and SecurityException for services and ActivityNotFoundException for activities, with AndroidRuntimeException possible too, and all of them are runtime exceptions. Each try covers little more than a single start call, and the log carries the throwable, so a manifest mistake still leaves its trace. One limit remains: newer Android versions can block a background activity start silently. That raises nothing, so it counts as a success here, just as it passes unnoticed today.

The undo step has to respect the timeout. The wake lock can expire by itself after ten seconds, and releasing one that is no longer held is an error, so isHeld is asked first. The comments that say nothing releases the wake lock or reenables the keyguard stop being true, as does the header's order of events, so they need new wording. The signature of wake stays as it is, and Waker uses only TAG and BOOTSTRAP, which are untouched.

A test should use a context whose startService throws for ContentManagerService and check that PowerConnectionService and the activity are still requested and that the alarms are cancelled. A second one should make startActivity throw and check that nothing escapes wake, that the wake lock is not held, that the keyguard is reenabled and that the alarm survives. A third, with nothing failing, should pin both services, the activity, the cancelled alarms and a wake lock still held when wake returns.

@@ -1,14 +1,16 @@
 /*
  * Brings the device back to the RetailRotor screen when a broadcast arrives and stored settings
  * allow rotation. onReceive checks that setting, and wake then notifies PowerConnectionService and
- * stops early if the screen is already on or saving is still active. Otherwise it cancels pending
- * alarms, disables the keyguard and holds a full wake lock that turns the screen on. Last it
- * starts the content and power services and the main activity. Waker reaches this receiver through
- * the BOOTSTRAP action.
+ * stops early if the screen is already on or saving is still active. Otherwise it disables the
+ * keyguard, holds a full wake lock that turns the screen on, and starts the content and power
+ * services and the main activity. Pending alarms are cancelled only after the activity start went
+ * through; if it throws, both locks are undone and the alarms stay. Waker reaches this receiver
+ * through the BOOTSTRAP action.
  */
 package ru.brivora.receivers
 
 import android.app.KeyguardManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
@@ -47,6 +49,10 @@
         wake(context)
     }
 
+    /**
+     * Wakes the device and shows the rotor. A service that cannot be started is logged and skipped;
+     * if the activity cannot be started, the screen and keyguard are let go and alarms are kept.
+     */
     fun wake(context: Context) {
         // notify power connection service
         energySaver.onWakeup()
@@ -61,14 +67,11 @@
             return
         }
 
-        // cancel any remaining RetailRotor's alarms
-        AlarmUtils.cancelAlarm(context)
-
         // disable lockscreen
         @Suppress("DEPRECATION")
         val keyguardManager =
             context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // The lock object is local and is not reenabled within this method.
+        // The lock is reenabled only by undoWakeup, when the activity cannot be started.
         val keyguardLock = keyguardManager.newKeyguardLock(TAG)
         keyguardLock.disableKeyguard()
 
@@ -81,14 +84,53 @@
             PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
             TAG
         )
-        // The 10000 ms timeout releases the wake lock by itself after ten seconds, since nothing
-        // here calls release.
+        // The 10000 ms timeout releases the wake lock by itself after ten seconds, unless
+        // undoWakeup has released it before that.
         newWakeLock.acquire(10000)
 
-        // spawn required services
-        context.startService(Intent(context, ContentManagerService::class.java))
-        context.startService(Intent(context, PowerConnectionService::class.java))
-        context.startActivity(RetailRotorActivity.getIntent(context, true))
+        // spawn required services, one that fails does not hold back the rest
+        spawnService(context, ContentManagerService::class.java)
+        spawnService(context, PowerConnectionService::class.java)
+
+        // without the activity there is nothing to show, so keep the alarms for another attempt
+        if (!showRotor(context)) {
+            undoWakeup(newWakeLock, keyguardLock)
+            return
+        }
+
+        // cancel any remaining RetailRotor's alarms
+        AlarmUtils.cancelAlarm(context)
+    }
+
+    private fun spawnService(context: Context, service: Class<out Service>) {
+        try {
+            context.startService(Intent(context, service))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Unable to start ${service.simpleName}", e)
+        }
+    }
+
+    /** Returns false if the start of the activity was refused with an exception. */
+    private fun showRotor(context: Context): Boolean {
+        try {
+            context.startActivity(RetailRotorActivity.getIntent(context, true))
+            return true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Unable to start RetailRotorActivity", e)
+            return false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun undoWakeup(
+        wakeLock: PowerManager.WakeLock,
+        keyguardLock: KeyguardManager.KeyguardLock
+    ) {
+        // the timeout may have released the wake lock already
+        if (wakeLock.isHeld) {
+            wakeLock.release()
+        }
+        keyguardLock.reenableKeyguard()
     }
 
     companion object {
